The timing breakdown of an RPC call has holes on the client side. Once the response has arrived, only reference resolution and the arena update step are measured. Deserializing the optimistic updates and adding the context records go unmeasured, and the arena step does not tell a slow arena lookup from a slow update. A large response can therefore cost time that no entry explains. Give every step its own timing entry, prefixed with the call's key, and show update application per arena. Existing entry names, processing order, results and exceptions must stay as they are.

The call's own mark is closed by `endCallTiming(call)` in a `finally`, as soon as the transport returns or throws. Everything that happens afterwards is work on the client, and that work needs marks of its own to show up in the breakdown. At the moment only two stretches have one: the reference resolution under `resolveRefs`, and the final loop under `lookupArenas`.

Two steps fall between the marks. The `fold` over `rsp.updates` calls `tryDeserialize` for every record of every update, and it runs after the call's mark has ended and before the `resolveRefs` mark starts. The call to `apiService.arena.addRecords` sits in the same unmeasured gap. The cost of both grows with the size of the response, so the gap is widest for exactly the calls someone would want to investigate.

The header comment makes this worse, because it says that each phase is wrapped in `UserTiming` marks. A reader who trusts it will take the distance between the end of the call and the start of `resolveRefs` for scheduling delay, when it may be deserialization. The comment also says that the context records come first, although the updates are deserialized before them. I want the code to live up to the claim about marks and the comment to give the real order.

The third weakness is inside the `lookupArenas` mark. For each arena the loop calls `lookupArena` and then `unsafeApplyOptimisticUpdateFromResponse`, and one mark covers both calls for all arenas. If that mark is long, I cannot tell whether finding an arena or applying its records took the time, nor which arena is responsible.

Writing out `UserTiming.start`, `try`, `finally` and `UserTiming.end` for three more stretches would work, but the ceremony would soon outweigh the actual steps. The two existing stretches already repeat that shape, each with a local variable that only carries the mark to the `finally`. I prefer one private helper, `timedPhase`, which takes the call, a phase name and a block. It builds the mark name from `call.mark.key` and the phase, runs the block, and closes the mark in a `finally`.

The helper has to be `inline`. The resolution step uses `withContext`, which suspends, and the block can only contain suspending calls if it is inlined into `invoke`, or if the helper is itself suspending and takes a suspending lambda. Inlining is the lighter choice: it allocates no lambda, and `coroutineContext.fullResolve` is still read in `invoke` itself, as part of the phase name and before the mark starts. The helper returns the block's value, so `updates` can still be assigned from the deserialization step.

For the arena step I consider looking up all arenas first and applying all updates afterwards, because that would give two clean, separate marks. I reject it, because it changes behaviour. Today, if the lookup of the second arena throws, the first arena has already received its update; with two passes it would receive nothing. Instead I keep the loop and put a nested mark around each application. The time spent on lookups is then roughly the `lookupArenas` duration minus the nested ones, and `lookupArenas` keeps both its name and its extent.

The nested mark carries the arena id, as in `applyUpdates:` followed by `arenaId`. The updates are grouped in a map keyed by that id, so each id occurs once per call and the names within one call do not collide. It also answers directly which arena is slow. The price is a more varied set of names, which I accept because the names already start with a key taken from the call.

Take a call whose mark key is "X", without full resolve, and a response that updates arenas "a" and "b". Today the marks after the response are "X:resolveRefs" and "X:lookupArenas", and nothing else from this code. With the change they are "X:deserializeUpdates", "X:addRecords", "X:resolveRefs" and "X:lookupArenas", in that order, with "X:applyUpdates:a" and "X:applyUpdates:b" inside the last one. Under full resolve the third name is "X:resolveRefs_F", exactly as it is today.

Now take the same key with a response where `rsp.updates` is null. Today "X:lookupArenas" is still recorded, because its mark starts before the null check. I treat the new deserialization mark the same way, so "X:deserializeUpdates" appears with next to no duration, `updates` is null, and no `applyUpdates` entry follows. A fixed set of top-level phases for every response that gets this far makes calls easier to compare than entries that come and go.

Failures need the same care as the existing marks get. If deserialization or `addRecords` throws, the helper's `finally` closes that phase's mark and the exception goes on to the caller unchanged. If applying an update throws, the nested mark closes first and the enclosing `lookupArenas` mark second. Cancellation during resolution takes the same path, since it also arrives as an exception. The helper catches nothing.

While I touch these steps I also read the parse result once into `parsed`, because the cast `rsp.value as ParseResult<*>` is repeated in every one of them except the arena step. The first cast moves ahead of the deserialization, so a value of the wrong type fails slightly earlier, with the same kind of exception. It also keeps the cast from being evaluated again for every record. `ApiService` builds this closure with the same six constructor arguments as before, so nothing changes on that side. Whether some tool matches the full list of marks is something I still have to check, but additional names should probably do no harm there.

A test should pin down the sequence of mark names for a response with updates to two arenas, including that the `applyUpdates` marks lie within `lookupArenas`. A second case should use a response without updates and expect the four top-level phases and no nested mark. A third should make the application for the first arena throw, then check that every started mark has been ended and that the caller receives the same exception. The returned value should be compared as well, since it is still the `result` of the parsed response.

@@ -1,9 +1,10 @@
 /*
  * Runs one RPC call as a suspendable closure. It registers the call with ApiTracker, sends it over
- * the transport, and then feeds the parsed response into the client arena. Records from the
- * response context are added first, then references are resolved, then optimistic updates grouped
- * by arena are applied. Each phase is wrapped in UserTiming marks, and the parsed result is
- * returned last.
+ * the transport, and then feeds the parsed response into the client arena. Optimistic updates are
+ * deserialized first, then records from the response context are added, then references are
+ * resolved, then the updates grouped by arena are applied. Each of these phases has its own
+ * UserTiming mark, prefixed with the key of the call's mark, and the last phase also contains one
+ * mark per updated arena. The parsed result is returned last.
  */
 package circlet.platform.client
 
@@ -55,27 +56,31 @@
             endCallTiming(call)
         }
 
+        val parsed = rsp.value as ParseResult<*>
+
         // Deserialized records of every update, grouped by the arena they belong to
-        val updates = rsp.updates?.fold(mutableMapOf<String, MutableList<List<OptimisticRecord>>>()) { acc, update ->
-            val arenas = acc.getOrPut(update.arenaId) { mutableListOf() }
-            // The etag is converted once per update and shared by all of that update's records.
-            val etag = etag(update.etag)
-            // Records for which tryDeserialize returns null are skipped, so a list may be shorter
-            // than update.records.
-            arenas.add(update.records.mapNotNull { rec ->
-                apiService.registry.tryDeserialize<ARecord>(rec, (rsp.value as ParseResult<*>).context)?.let {
-                    OptimisticRecord(it, etag)
-                }
-            })
-            acc
+        val updates = timedPhase(call, "deserializeUpdates") {
+            rsp.updates?.fold(mutableMapOf<String, MutableList<List<OptimisticRecord>>>()) { acc, update ->
+                val arenas = acc.getOrPut(update.arenaId) { mutableListOf() }
+                // The etag is converted once per update and shared by all of that update's records.
+                val etag = etag(update.etag)
+                // Records for which tryDeserialize returns null are skipped, so a list may be
+                // shorter than update.records.
+                arenas.add(update.records.mapNotNull { rec ->
+                    apiService.registry.tryDeserialize<ARecord>(rec, parsed.context)?.let {
+                        OptimisticRecord(it, etag)
+                    }
+                })
+                acc
+            }
         }
 
-        apiService.arena.addRecords((rsp.value as ParseResult<*>).context.records)
+        timedPhase(call, "addRecords") {
+            apiService.arena.addRecords(parsed.context.records)
+        }
 
         // For example, mark key "X" under full resolve gives "X:resolveRefs_F".
-        val timingName = "${call.mark.key}:resolveRefs${if (coroutineContext.fullResolve) "_F" else ""}"
-        val resolveRefsMark = UserTiming.start(timingName)
-        try {
+        timedPhase(call, "resolveRefs${if (coroutineContext.fullResolve) "_F" else ""}") {
             val resolveStatsMetricsEnvelope = call.resolveStats
             if (resolveStatsMetricsEnvelope != null) {
                 // When the call carries resolve stats, resolution runs inside a
@@ -88,30 +93,26 @@
             }
             else {
                 apiService.arena.resolveRefsOrFetch(
-                    (rsp.value as ParseResult<*>).context.refs.toList(), false, call.mark.key
+                    parsed.context.refs.toList(), false, call.mark.key
                 )
             }
         }
-        finally {
-            UserTiming.end(resolveRefsMark)
-        }
 
-        val lookupArenaMark = UserTiming.start("${call.mark.key}:lookupArenas")
-        try {
+        // This phase covers both the lookups and the updates; the updates are also timed per arena.
+        timedPhase(call, "lookupArenas") {
             if (updates != null) {
                 for ((arenaId, arena) in updates) {
                     val arenaImpl = apiService.arena.lookupArena(arenaId, mark = call.mark.key) as ClientArenaImpl
                     // Several updates for the same arena are flattened into one list, in response
                     // order.
-                    arenaImpl.unsafeApplyOptimisticUpdateFromResponse(arena.flatten())
+                    timedPhase(call, "applyUpdates:$arenaId") {
+                        arenaImpl.unsafeApplyOptimisticUpdateFromResponse(arena.flatten())
+                    }
                 }
             }
         }
-        finally {
-            UserTiming.end(lookupArenaMark)
-        }
 
-        return (rsp.value as ParseResult<*>).result
+        return parsed.result
     }
 }
 
@@ -119,3 +120,19 @@
     // An empty string is passed when the call has no stats.
     UserTiming.end(call.mark, call.stats?.timeSpent?.toString() ?: "")
 }
+
+/*
+ * Runs one client-side phase of the call under its own mark and returns the result of the block.
+ * It is inline so that the block may suspend.
+ */
+private inline fun <T> timedPhase(call: ApiTracker.Call, phase: String, block: () -> T): T {
+    // For example, mark key "X" and phase "addRecords" give "X:addRecords".
+    val mark = UserTiming.start("${call.mark.key}:$phase")
+    return try {
+        block()
+    }
+    finally {
+        // This runs on success and on any exception, so the phase's mark is always closed.
+        UserTiming.end(mark)
+    }
+}
